The test named for returning to home only launches the screen once, so nothing checks what happens when a user comes back to it. Cover a real return: a reminder created while home is in the background must get its alarm, with launch coverage kept.

The present returningToHomeSyncsInBackground registers, calls launch(MainActivity::class.java) once and waits until alarmKeys() equals "1/1" and "2/1". Its own comment describes launching home alone. The activity never goes to the background and comes back, yet both the test name and the header comment claim that a return to home is checked. A sync that ran only when the screen was created would satisfy this test, while users who leave home open would miss reminders added in the meantime.

The launch check is worth keeping, so I rename it openingHomeSyncsInBackground and give the old name to a test that actually returns. That test needs the activity's controller to drive the lifecycle, so it uses Robolectric.buildActivity(...).setup(). Launching MainActivity a second time would be shorter, but it would create another instance and prove nothing about resuming the existing one. I use pause().stop() and then restart().resume(), rather than a bare pause and resume, because this is the full path taken when another screen covers home. It also works whether the sync hangs on starting or on resuming.

The reminder has to be created after the first sync has finished, otherwise that sync could schedule it. The new test therefore waits for "1/1" and "2/1" first, stops home, and only then creates a ringtone reminder one hour ahead. If the server assigns id 5, for example, the present test ends at "1/1" and "2/1" and never involves such a reminder, whereas the new one ends only when the set is "1/1", "2/1" and "5/1". Comparing the whole set also pins down that the return keeps the first two alarms.

One limit remains: if launching home probably also starts periodic work, a late worker run could schedule the new reminder before the return does. I do not assert that the alarm is absent beforehand, since that could make the test flaky for the same reason. The header comment should name opening home and a return to home as separate entry points, because each now has its own test.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen and every sync path against the test server, checking that logged calls
- * feed the stat counters and that the sync button, a return to home, periodic work, the worker and
- * the fast-sync service each turn the server's pending reminders into alarms. Each test calls
+ * feed the stat counters and that the sync button, opening home, a return to home, periodic work,
+ * the worker and the fast-sync service each turn pending reminders into alarms. Each test calls
  * register() first, then runs one entry point and polls with waitUntil. Alarms are compared
  * through alarmKeys(), whose entries read as reminder id and attempt joined by a slash. Closing
  * the server partway through a test makes every later sync in that test fail.
@@ -108,12 +108,26 @@
     }
 
     @Test
-    fun returningToHomeSyncsInBackground() {
+    fun openingHomeSyncsInBackground() {
         register()
         // Launching home alone, with no click, should sync in the background and set both ringing
         // alarms.
         launch(MainActivity::class.java)
         waitUntil { alarmKeys() == setOf("1/1", "2/1") }
+    }
+
+    @Test
+    fun returningToHomeSyncsInBackground() {
+        register()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { alarmKeys() == setOf("1/1", "2/1") }
+
+        // The reminder is created while home is stopped, after the first sync has set its alarms,
+        // so coming back to the same activity has to sync again to pick it up.
+        home.pause().stop()
+        val id = ReminderApiClient.createReminder(PHONE, "Next", System.currentTimeMillis() + 3_600_000, "ringtone")
+        home.restart().resume()
+        waitUntil { alarmKeys() == setOf("1/1", "2/1", "$id/1") }
     }
 
     @Test
